The join form can be submitted when it is not ready to be sent. If the group's fields never load, tapping submit still sends an empty answer, and a load reply the server refuses leaves a blank page without a word. While a submission is on its way nothing shows it, and a second tap sends another one.

Submit should never send a form whose fields have not loaded; it should say so and load them again. A refused load should show a message. Only one request should run at a time, with the loading dialog up during submission too. A group that really has no fields must still be submittable.

The form has two requests, REQUEST_LIST to fetch the fields and REQUEST_SUBMIT to send the answers, and submit knows nothing about the state of either. It calls checkEmptyOrNull, and if that returns true it clears contentParmas, fills it and sends. Whether the fields ever arrived, or whether an earlier submission is still travelling, plays no part in that decision.

The first consequence comes from how checkEmptyOrNull treats an empty list. Its own comment says that an empty list returns true and that submit then sends an empty string. That is reasonable for a group that asks nothing, but the list is just as empty when the load has failed. The two situations look identical to submit, so a failed load turns into a join request with no answers in it.

The load reply makes this easy to run into. In the REQUEST_LIST case the rows are added only when getCode() is 1, and for any other code nothing happens at all: the dialog goes away and the page is blank. The user has no hint that something went wrong, and submit is the obvious thing to tap next.

The second consequence concerns repeated taps. onCreate shows LoadDialog before its request, but submit calls request(REQUEST_SUBMIT) without it. The user sees no sign of progress, and a second tap goes through the same path and sends a second submission. It is also unsafe for the text itself, because contentParmas is one reused buffer: the second tap starts with setLength(0) while doInBackground may not yet have read the answers of the first.

Take a group whose load reply carries code 0. Today the list stays empty, checkEmptyOrNull returns true, the buffer becomes an empty string and REQUEST_SUBMIT goes out. With the new lines the same reply shows a toast saying the information failed to load and leaves formLoaded false. A tap on submit then shows that the fields are not loaded, sends REQUEST_LIST again and returns before the buffer is touched.

Now take a loaded form with the texts A, B and C and two quick taps. Today both taps build A,B,C and both send it, and if the worker reads between the second setLength(0) and the end of the refill it can send an empty or shortened string. With the new lines the first tap sets requestPending and sends A,B,C; the second finds the flag set and returns at once, so there is one submission and the buffer stays whole.

I keep two separate flags because they answer different questions. formLoaded says whether the list can be trusted to be the group's real fields, and once true it stays true for the life of the screen. requestPending says whether a reply is still owed, and it goes up and down with each request. One combined flag could not tell a finished load that failed from one that succeeded.

The tempting shortcut is to refuse to submit whenever the list is empty. I decide against it because it would lock out a group that asks for nothing: that reply has code 1 and an empty data list, and today it can be submitted with an empty string. Setting formLoaded in the code 1 branch, after the rows are added, keeps that path open and blocks only the form that never loaded.

Another option is to lean on LoadDialog alone to keep the user from tapping twice. Showing it during submission is worthwhile as feedback, but I do not want correctness to rest on it. Whether it can be cancelled with the back key, and how soon it covers the button, has to be checked in the dialog itself. The flag holds whatever the dialog does, so the dialog remains purely a matter of display.

Both requests go through one small helper, sendFormRequest, which raises the flag, shows the dialog and only then calls request. The order matters: if the base class ever answers immediately, for example because there is no network, the reply must find the flag already up so that clearing it is the last word. Raising it after the call could leave the form stuck for good.

The flag comes down in onSuccess and in onFailure, right after the super call and before any of the reply is interpreted. A failed submission can therefore be retried straight away, and a failed load can be repeated from submit. I assume that every request ends in exactly one of those two callbacks; the existing dialog handling already depends on the same thing, since otherwise the dialog would stay up after a load.

Repeating the load raises the question of duplicate rows, because the reply handler appends to the list and does not replace it. It cannot happen here: submit asks for another load only while formLoaded is false, and no rows are shown until the branch that sets it has run. Nor can two loads overlap, because requestPending covers the list request as well. So the append stays as it is. I add no toast of my own to onFailure, since the base class probably reports network errors already, and a second message would only cover the first.

There is one more small window. An accepted submission probably closes the screen, but the flag is down again by the time its reply is handled, and a tap can still land before the window disappears. submit therefore also returns when isFinishing() is true. The screen is started from DefraymentActivity with the group in hand, and nothing about how it is opened changes; submit keeps its signature, so whatever calls it goes on working.

Tests should pin the distinctions down. After a code 0 load reply, submit must request the list and not a submission, and a following code 1 reply must show each field once. After a code 1 reply with no fields, submit must still send an empty string. Two calls to submit without a reply between them must give one request, and after onFailure a further call must give another. The same tests should check that an unanswered field is still refused by checkEmptyOrNull before anything is sent, since that check now sits behind two earlier ones.

@@ -2,9 +2,10 @@
  * Fills in the join form for the group passed in the parcable extra. onCreate loads the group's
  * fields with REQUEST_LIST. Each field is edited in place, through a text dialog when it has no
  * options or a picker when it has, and the result is written back into the same list item. submit
- * checks every field, joins the texts with commas into contentParmas and sends REQUEST_SUBMIT. The
+ * checks every field, joins the texts with commas into contentParmas and sends REQUEST_SUBMIT; when
+ * the fields never arrived it loads them again instead. Only one request is out at a time. The
  * doInBackground, onSuccess and onFailure overrides handle both request codes, and LoadDialog is
- * dismissed on every reply.
+ * shown for every request and dismissed on every reply.
  */
 package com.prirovia.app.ui.activity;
 
@@ -45,9 +46,19 @@
     private List<CompleteAddGroupInfoResponse.DataBean> list;
     /**
      * Reused buffer for the comma-joined answers; submit builds it just before REQUEST_SUBMIT, and
-     * doInBackground reads it.
+     * doInBackground reads it. submit leaves it alone while requestPending is true, so the answers
+     * cannot change under a submission that is still being sent.
      */
     private StringBuilder contentParmas;
+    /**
+     * True once a REQUEST_LIST reply with code 1 has filled the list. It tells a group that has no
+     * fields, which may be submitted, from a form whose fields never arrived, which may not.
+     */
+    private boolean formLoaded;
+    /**
+     * True from the moment a request is sent until onSuccess or onFailure is called for it.
+     */
+    private boolean requestPending;
     private GetGroupListResponse.DataBean dataBean;
 
     @Override
@@ -60,10 +71,18 @@
         initView();
         setAdapter();
         setListener();
+        sendFormRequest(REQUEST_LIST);
+    }
+
+    /**
+     * Sends one of the two form requests with the loading dialog up. The dialog is dismissed and
+     * requestPending is cleared in either onSuccess or onFailure.
+     */
+    private void sendFormRequest(int requestCode) {
+        // Set before the request goes out, so that even an immediate reply clears it afterwards.
+        requestPending = true;
         LoadDialog.show(this);
-        // The loading dialog is shown before the first request and dismissed in either onSuccess
-        // or onFailure.
-        request(REQUEST_LIST);
+        request(requestCode);
     }
 
     private void setAdapter() {
@@ -162,15 +181,20 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
+        requestPending = false;
         LoadDialog.dismiss(this);
         switch (requestCode) {
             case REQUEST_LIST:
                 CompleteAddGroupInfoResponse response = (CompleteAddGroupInfoResponse) result;
                 if (response.getCode() == 1) {
-                    // Rows are appended to the empty list made in setAdapter; a code other than 1
-                    // leaves the form empty with no message here.
+                    // Rows are appended to the empty list made in setAdapter. The list is still
+                    // empty on a repeated load, because submit only repeats one that failed.
                     list.addAll(response.getData());
                     addGroupInfoAdapter.notifyDataSetChanged();
+                    formLoaded = true;
+                } else {
+                    // The form stays empty and unloaded; the next submit loads it again.
+                    showToast("信息加载失败");
                 }
                 break;
             case REQUEST_SUBMIT:
@@ -200,12 +224,29 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        requestPending = false;
         LoadDialog.dismiss(this);
     }
 
+    /**
+     * Sends the answers when the form is loaded and every field has text. A form that never loaded
+     * is loaded again instead, and a tap made while a request is out is ignored.
+     */
     public void submit(View view) {
+        // An accepted submission finishes the screen, but a tap can still arrive before it is gone.
+        if (requestPending || isFinishing()) {
+            return;
+        }
+        if (!formLoaded) {
+            // The empty list would pass the check below and be sent as an empty answer.
+            showToast("信息未加载，正在重新加载");
+            sendFormRequest(REQUEST_LIST);
+            return;
+        }
+        if (!checkEmptyOrNull()) {
+            return;
+        }
         //convert list to  string
-        if (this.checkEmptyOrNull()){
         // Clears the previous attempt so that a retry after a failed submit does not append to old
         // answers. For example, texts A, B and C give A,B,C with no trailing comma.
         contentParmas.setLength(0);
@@ -218,14 +259,13 @@
             }
 
         }
-        request(REQUEST_SUBMIT);
-        }
+        sendFormRequest(REQUEST_SUBMIT);
     }
 
     /**
      * Returns true when every field has text, the opposite of what the name suggests. It stops at
-     * the first empty field and toasts that field's name. An empty list returns true, and submit
-     * then sends an empty string.
+     * the first empty field and toasts that field's name. An empty list returns true; submit calls
+     * this only for a loaded form, so the group has no fields and an empty string is sent for it.
      */
     private boolean checkEmptyOrNull() {
         for (CompleteAddGroupInfoResponse.DataBean bean:list){
